The verification overlay controller takes the current image listener from its settings once, when it is constructed, and then keeps it for the rest of the flow. An app that wants to start, stop or redirect frame delivery midway cannot do it. For example, it may want frames only during the additional step, or it may want to hand frames to a different consumer after the first side. The only option today is to build a new controller. Callers need a supported way to replace, clear or query that listener while the overlay runs, safely from any thread.

Today the constructor copies `mOverlaySettings.getCurrentImageListener()` into a private field. The comment above it says plainly that a later change in the settings never reaches the recognizer bundles built afterwards. Every bundle is made by `buildRecognizerBundle`. When that field is non-null, it removes the first `FrameGrabberRecognizer` it finds in the step's recognizers and appends a new one bound to the field. The field is never written again, so all bundles for the whole flow report frames to the same listener. Nothing outside the constructor can change that.

The natural fix is a public setter on the controller, with a matching getter, since the field is the only source of the grabber. I do not want to add anything to the settings class. The settings are handed in once, the constructor reads from them, and other controllers probably share that settings hierarchy. Re-reading the settings on every bundle build would also quietly change behaviour for apps that already mutate their settings object after construction.

The harder question is when a new listener takes effect. The running recognizer bundle already holds a grabber bound to the old listener. One option is to rebuild the bundle immediately with `reconfigureRecognizers`. But every existing call of it happens at a point where scanning is already paused: after `onScanningDone` has paused, inside `proceedToSecondSide` after the first-side callback paused, or during a retry while the non-cancelable dialog holds scanning paused. An immediate rebuild would have to pause and resume on its own. Resuming could defeat the rule that only the retry dialog's button resumes scanning after a data mismatch. Rebuilding on the second side could also throw away the state the first side gathered, which the whole resume-flag logic is there to protect. So I keep the change deferred: the setter only stores the listener.

Deferred does not mean rare. `buildRecognizerBundle` already runs at every natural boundary. It runs in `proceedToSecondSide` when the second side starts. It runs in `reconfigureForStep` when the next step starts, when a retry restarts the flow, and when a resume falls back from the second side to the first. It runs in `setupRecognizerRunnerView` whenever the view is created or recreated for a camera change. The javadoc lists these so callers know exactly when frames switch over. It also states that the bundle already running keeps reporting to the previous listener until then.

Threading needs care. `buildRecognizerBundle` is reached from `proceedToSecondSide`, which runs from the first-side recognition callback or the high-res capture callback, probably off the main thread. It is also reached from `reconfigureForStep`, which `retryScanning` calls on the main thread. A caller can use the setter from anywhere, so I mark the field `volatile` and annotate the accessors `@AnyThread`, as the file already does for `setVerificationStepListener`. Inside `buildRecognizerBundle` I read the field once into a local. Without that, a concurrent `setCurrentImageListener(null)` between the null check and `new FrameGrabberRecognizer(...)` could hand the grabber a null listener.

Passing null has a clear meaning under the existing code. When the listener is null, the whole replacement block is skipped. A document step keeps whatever frame grabber its recognizers from `getRecognizersForSide` already contain. The additional step gets no grabber at all, because its list holds only `additionalStepConfiguration.getRecognizer()`. I describe null as "stop adding a frame grabber" rather than "no frames", because a grabber in the document bundle itself is left alone, just as it is today.

Calling the setter before the recognizer runner view exists is the simplest case. `onRecognizerRunnerViewCreated` calls `setupRecognizerRunnerView`, which builds the very first bundle from the field. So the new listener wins from the start, and the settings value only acts as the initial default. The constructor keeps reading the settings so existing callers see exactly what they see today. Only its comment changes, from "a later change does not reach" to naming the setter as the way to change it. I also update the class javadoc and the comment above the field so they do not contradict the new behaviour.

Nothing about the frame grabber placement changes. The loop still removes at most one existing `FrameGrabberRecognizer`, because of the `break`. The new grabber is still appended last, and the timeout still comes from the switch. The only difference is which listener object the appended grabber holds. Subclasses are unaffected: `BlinkCardOverlayController` and `DocumentVerificationOverlayController` override the abstract hooks and scanning methods, but none of them touch this field or `buildRecognizerBundle`.

Take a concrete flow with steps DOCUMENT_SCAN then ADDITIONAL, settings listener A, and a call to the setter with B while the first side is scanning. Under the present lines there is no setter. The first side, the second side and the additional step all build grabbers bound to A. Under the new lines, the first-side bundle, which is already running, still reports to A. When `onFirstSideRecognitionFinished` leads to `proceedToSecondSide`, the rebuilt bundle appends a grabber bound to B. After `advanceOrFinish` posts `reconfigureForStep(true, true, true)`, the additional step's bundle holds `additionalStepConfiguration.getRecognizer()` followed by a grabber bound to B.

A second example: during the second side of the document the app calls the setter with null, and the user later triggers the data-mismatch retry. The second side's running bundle keeps its grabber bound to the old listener. When the flow restarts at index 0, `reconfigureForStep(true, false, false)` builds the first-side bundle with no added grabber. So the app stops receiving frames from that point on, unless its own document bundle carries a grabber.

I considered also re-applying the listener inside `onRecognizerRunnerFragmentResume` for every case. That hook deliberately avoids rebuilding outside the second-side fallback, and forcing a rebuild there would change the resume behaviour of every app. It stays as it is.

A test should pin down several things. First, the initial listener still comes from the settings. Second, a listener set before `onRecognizerRunnerViewCreated` is the one in the first bundle's last recognizer. Third, a listener set mid-first-side is absent from the running bundle but present in the bundle passed to `reconfigureRecognizers` when the second side starts. Fourth, setting null means later additional-step bundles hold exactly the one additional recognizer. Finally, the getter returns whatever was last set.

@@ -69,7 +69,8 @@
  * Drives a fixed sequence of verification steps: a document scan (first side, then second side)
  * and an optional additional step. Between steps it reconfigures the RecognizerRunnerView and
  * collects high-res images. It acts as its own GlareCallback, registered in
- * createMetadataCallbacks.
+ * createMetadataCallbacks. The listener that receives current camera frames can be replaced while
+ * the overlay runs; recognizer bundles built after the replacement report to the new listener.
  */
 public abstract class BaseVerificationOverlayController<T extends BaseVerificationOverlaySettings> implements ScanningOverlay, GlareCallback {
 
@@ -201,8 +202,9 @@
     public abstract void onGlare(boolean glare);
 
     /**
-     * The current image listener is read once here. A later change in the settings does not reach
-     * the recognizer bundles built afterwards.
+     * The initial current image listener is read here. A later change in the settings does not
+     * reach the recognizer bundles built afterwards; use {@link #setCurrentImageListener} to
+     * replace the listener while the overlay runs.
      */
     public BaseVerificationOverlayController(@NonNull T overlaySettings, @NonNull ScanResultListener scanResultListener) {
         mOverlaySettings = overlaySettings;
@@ -468,6 +470,35 @@
     }
 
     /**
+     * Replaces the listener that receives the current camera frames.
+     *
+     * The new listener is used by every recognizer bundle built from now on: when the second side
+     * of the document starts, when the next step starts, when scanning is retried, when scanning
+     * resumes after an interruption on the second side and when the recognizer runner view is
+     * created or recreated. The recognizer bundle that is already running keeps reporting to the
+     * previous listener until then.
+     *
+     * @param currentImageListener listener to use, or null to stop adding a frame grabber to the
+     *                             recognizer bundles built afterwards
+     */
+    @AnyThread
+    public void setCurrentImageListener(@Nullable CurrentImageListener currentImageListener) {
+        this.currentImageListener = currentImageListener;
+    }
+
+    /**
+     * Returns the listener that recognizer bundles built from now on will report current camera
+     * frames to.
+     *
+     * @return the current image listener, or null if none is set
+     */
+    @AnyThread
+    @Nullable
+    public CurrentImageListener getCurrentImageListener() {
+        return currentImageListener;
+    }
+
+    /**
      * Returns Camera type that is used for given verification step.
      * For {@link VerificationStep#DOCUMENT_SCAN} step, returns camera type
      * set in the overlay camera settings.
@@ -518,8 +549,10 @@
         }
 
         // At most one existing frame grabber is removed because of the break. The new grabber is
-        // always appended last.
-        if (currentImageListener != null) {
+        // always appended last. The listener is read once, since it can be replaced from any
+        // thread while this bundle is being built.
+        final CurrentImageListener imageListener = currentImageListener;
+        if (imageListener != null) {
             // replace any existing frame grabber with one that reports to the current image listener
             Iterator<Recognizer<?>> iter = recognizers.iterator();
             while (iter.hasNext()) {
@@ -528,7 +561,7 @@
                     break;
                 }
             }
-            recognizers.add(new FrameGrabberRecognizer(currentImageListener));
+            recognizers.add(new FrameGrabberRecognizer(imageListener));
         }
 
 
@@ -960,5 +993,10 @@
         }
     };
 
-    private CurrentImageListener currentImageListener;
+    /**
+     * Initially taken from the settings; replaced through setCurrentImageListener from any thread
+     * and read when a recognizer bundle is built, possibly on the result thread.
+     */
+    @Nullable
+    private volatile CurrentImageListener currentImageListener;
 }
